The theme centre loses its place. If the activity is recreated while the theme tab is open, for example on rotation, the theme list does not come back. The user is probably left looking at the container and its restored fragment instead. Tapping the wallpaper or icon tab while it is already open also throws away the fragment on screen and builds a new one, losing its scroll position and loaded content. The screen should come back on the tab that was open. Re-tapping the open wallpaper or icon tab should leave it alone. Tapping the theme tab should still refresh the list.

Today the activity has no notion of which tab is current. `onClick` looks at the tapped view's id. For `R.id.tab_theme` it hides `container`, shows `themeList` and calls `loader.load()`. For any other id it calls `show` with a brand-new `IconFragment` or `HomeFragment`. `show` flips the visibility back and replaces whatever the container holds. Nothing is written to the instance state. `onCreate` only distinguishes first creation from recreation, and on recreation it does nothing, trusting the fragment manager.

That trust holds for the two fragment tabs, because the fragment manager really does restore the last fragment into `R.id.container`. It does not hold for the theme tab. That tab is plain view visibility plus a list adapter, and neither survives. After recreation the views come back with whatever visibility the layout declares, probably the container shown and the list hidden. The `themes` field starts again as an empty list and no load is started. A user who rotates while browsing themes is therefore dropped back onto the wallpaper or icon fragment that was hidden behind the list. Nothing on screen says why.

The second gap is the repeated tap. Tapping the icon tab while the icon fragment is showing builds a second `IconFragment` and replaces the first. These fragments extend `RefreshBaseFragment` and load their own content. So a stray tap costs a fresh load and resets the scroll position for no gain.

Both problems come from the same missing piece: a remembered current tab. I plan to keep one int field, `selectedTab`, written on every tab switch and saved in `onSaveInstanceState`. The saved value is not the view id. `R.id` values are build artefacts, and I prefer small constants of the activity's own: `TAB_WALLPAPER` = 0, `TAB_ICON` = 1 and `TAB_THEME` = 2, under the key "selected_tab". The field starts as `TAB_WALLPAPER`, which matches the `HomeFragment` added on first creation.

On recreation, `onCreate` reads the saved tab, falling back to the wallpaper tab if the key is missing. If the saved tab is the theme tab, it runs the same path as a tap on that tab: hide the container, show the list, load. The list contents are not kept across recreation. `ThemeBean` objects are only known to travel as intent extras, and I do not want this screen to depend on their exact serialisation. Reloading also matches what a tap on the tab does today, so the loaded data is never older than the tab's own behaviour allows. For the other two tabs the fragment manager still restores the fragment. I only force the container visible and the list hidden, so the screen no longer depends on the layout's default visibility.

To share that work, I split the visibility swaps into two private helpers. `showThemeTab` holds the three lines the theme branch of `onClick` runs today. `showContainer` holds the two visibility lines that `show` runs today. `show` keeps its signature and its doc comment, which stays true, because it still undoes the swap and then replaces the fragment. It now reaches the swap through `showContainer`.

In `onClick` I first turn the view id into a tab constant. The theme tab id gives `TAB_THEME` and the icon tab id gives `TAB_ICON`. Every other id gives `TAB_WALLPAPER`, exactly as today's ternary sends every non-icon id to `HomeFragment`. The theme tab still loads on every tap. It has no other refresh gesture, and re-tapping it is the only way to retry after `showError` has shown its toast. So its behaviour stays as it is apart from recording the selection. For the fragment tabs, a tap only builds a new fragment when the tab differs from `selectedTab`.

An alternative the code suggests is to ask the fragment manager which fragment sits in `R.id.container` and compare classes with `instanceof`. That does not work. When the theme list is showing, the container still holds the last fragment, only hidden. A check by class would then refuse to switch back to that very tab, because it would see the fragment already present. The explicit field knows the list is what the user sees, so moving from the theme tab back to the wallpaper tab still runs `show`, making the container visible again.

Another alternative is to keep the theme tab's visibility in the layout and save only a boolean "theme tab open". That covers rotation but not the repeated fragment tap, and the tap mapping is needed anyway. One three-valued field covers both.

Take the icon tab tapped twice in a row. Under the present lines each tap runs `show(new IconFragment())`, so two fragments are created and two replace transactions are committed. Under the new lines the first tap sets `selectedTab` to 1 and runs `show`. The second tap finds tab 1 equal to `selectedTab` and returns without a transaction, so the fragment keeps its scroll and its loaded items. Now take the theme tab opened, then the device rotated. Today `onCreate` sees a non-null bundle and does nothing, so the list is gone and the themes are never fetched again. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 and calls `showThemeTab`, and `loader.load()` eventually reaches `showThemes`, which fills the list again.

Some edge cases remain. A load may finish after the user has already left the theme tab. `showThemes` then fills the hidden list and replaces `themes`, which is harmless and unchanged from today. `onItemClick` still indexes `themes` by position, and since the list is refilled before it becomes clickable on a restored screen, a tap cannot hit a stale index. Callers are unaffected. Other code still calls `onIconSelected`, and still opens the activity by class with no extras. A fresh launch therefore takes the `savedInstanceState == null` branch and starts on the wallpaper tab as before.

Two comments need mending. The comment in `onCreate` should say that the theme list is not restored and is loaded again. The one in `onClick` should say that the fragment tabs rebuild only when they are not already current. The file's header also gains a sentence saying that the open tab survives recreation.

A test should pin down three things. Recreating the activity while on the theme tab leaves `themeList` visible, `container` gone, and a load started on the loader. Two clicks on the icon tab leave the same fragment instance in `R.id.container`. A click on the wallpaper tab after the theme tab shows the container again and puts a `HomeFragment` there. A further check that repeated theme-tab taps each start a load guards the retry path.

@@ -3,7 +3,9 @@
  * into the container view. The theme tab hides the container and fills a plain list from the
  * loader. The loader is given this activity as its ThemeListView, and showThemes builds the titles
  * in the beans' order, so a tapped row maps straight back to its theme. Choosing an icon or a
- * theme starts IconsActivity or ThemeDetailActivity, with the chosen model as an extra.
+ * theme starts IconsActivity or ThemeDetailActivity, with the chosen model as an extra. The open
+ * tab is kept in the saved instance state, so a recreated activity shows the same tab again, and a
+ * tap on the wallpaper or icon tab that is already open keeps its fragment.
  */
 package com.bp.launcher.activity;
 
@@ -38,6 +40,13 @@
 public class ThemeListActivity extends AppCompatActivity implements ThemeListView, RefreshBaseFragment.OnLoadListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Tab positions as kept in the saved instance state; the tab views' ids are not stored there.
+     */
+    private static final int TAB_WALLPAPER = 0;
+    private static final int TAB_ICON = 1;
+    private static final int TAB_THEME = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Built with this activity as its view; the theme tab calls load on it at every tap.
      */
     private final ThemeListLoader loader = new ThemeListLoader(this);
@@ -47,6 +56,11 @@
     private List<ThemeBean> themes = new ArrayList<>();
     private View container;
     private ListView themeList;
+    /**
+     * The tab whose content is on screen. It starts on the wallpaper tab, like the HomeFragment
+     * added on first creation.
+     */
+    private int selectedTab = TAB_WALLPAPER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +73,64 @@
         findViewById(R.id.tab_icon).setOnClickListener(this);
         findViewById(R.id.tab_theme).setOnClickListener(this);
         // On recreation the fragment manager restores the previous fragment itself, so a new
-        // HomeFragment is added only on first creation.
+        // HomeFragment is added only on first creation. The theme list is not restored, so a
+        // recreated theme tab loads it again.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WALLPAPER);
+            if (selectedTab == TAB_THEME) {
+                showThemeTab();
+            } else {
+                showContainer();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         // Each tap on the theme tab reloads the list. The other two tabs build a new fragment
-        // every time.
-        if (view.getId() == R.id.tab_theme) {
-            container.setVisibility(View.GONE);
-            themeList.setVisibility(View.VISIBLE);
-            loader.load();
-        } else {
-            show(view.getId() == R.id.tab_icon ? new IconFragment() : new HomeFragment());
+        // only when they are not already the open tab, so a repeated tap keeps the fragment.
+        int tab = view.getId() == R.id.tab_theme ? TAB_THEME
+                : view.getId() == R.id.tab_icon ? TAB_ICON : TAB_WALLPAPER;
+        if (tab == TAB_THEME) {
+            selectedTab = TAB_THEME;
+            showThemeTab();
+        } else if (tab != selectedTab) {
+            selectedTab = tab;
+            show(tab == TAB_ICON ? new IconFragment() : new HomeFragment());
         }
+    }
+
+    /**
+     * Hides the container behind the theme list and starts a fresh load of the list.
+     */
+    private void showThemeTab() {
+        container.setVisibility(View.GONE);
+        themeList.setVisibility(View.VISIBLE);
+        loader.load();
     }
 
     /**
      * Undoes the theme tab's visibility swap, then replaces whatever fragment the container holds.
      */
     private void show(Fragment fragment) {
+        showContainer();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Hides the theme list and shows the container with whatever fragment it holds.
+     */
+    private void showContainer() {
         themeList.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
